The apply-bill tests call `Scenarios.run` with hand-assembled JSON each time. Only the first test checks that the run reported success. In the other three, a failed save or submit only shows up later as a missing bill or a wrong value.

Two gaps are wanted closed:
- It is not shown that the org rule beats the currency's default group for a sub-account: 202 in currency 2 gets 702 without rules.
- It is not shown that a bill of another company in that currency still gets the default group.

The submit test should also pin the group the surviving entry is matched to. Every run should assert success.

Each test builds the JSON envelope of the run itself: the operation and entity strings, the bills array and the closing brackets, concatenated inline around calls to `bill` and `String.format(ENTRY, ...)`. Only `downBillSaveTotalsAndMatchesByTheOrgRuleElseTheCommonRuleElseTheGroup` keeps the output and asserts `out.contains("success=true")`. The other three tests discard the returned string.

If one of those runs fails, the failure surfaces somewhere else. `stored` throws when the bill number is absent, or an assertion compares a default against the expected value. Neither message says the pipeline refused the operation. The output text, which carries the reason, is lost.

I want one place that builds the envelope, calls `Scenarios.run` and checks success, so every run is checked the same way. The helper takes the rules file, or null when the test runs without rules. That mirrors the two call shapes the file already uses: the three-argument form with `"downrules.json"` and the two-argument form without it. It also takes the operation, the entity and the bills as varargs, joined with commas. The array layout is then written once instead of four times, and adding a test becomes a one-line call.

A small `entry` builder wraps `String.format(ENTRY, ...)`. Calls then read as `entry(202, "100.00", "100.00")` rather than repeating the template name. The `%d` in `ENTRY` takes a long as well as an int, so passing the sub-account as a long is fine.

On the reading side, the tests repeat `bill.getDynamicObjectCollection("entrys").get(n)` for the parent bank account and the inner account, and `group` does the same. A `row(bill, n)` helper removes that chain. `group` then becomes a thin wrapper over it. I name it `row` rather than `entry` so it does not clash with the new string builder.

I keep the `entries` local in the submit test, because it also checks `entries.size()`.

The first real gap is the precedence between the org rule and the currency's default group. In the no-rules test, sub-account 202 in currency 2 takes its default group 702. In the first test, org 11 with sub-account 202 takes 701, but that bill is in currency 1. The common rule for CNY would also give 701 there, so that case cannot tell the org rule apart from the common rule.

A bill of org 11 in currency 2 with sub-account 202 separates them:
- With rules loaded, the org rule still applies, since it is keyed on org and sub-account, not currency. The group should be 701 rather than 702. The parent bank account should be the same 101 that the first test sees for that match.
- A bill of company 12 with the same sub-account and currency has no org rule. It is not in CNY, so the common rule does not apply either. It should therefore land on 702, the same as without rules.

Together the two bills pin the order the first test's name promises: org rule, then common rule, then group.

For example, today `AP-DEFAULT` (org 11, currency 2, sub-account 202, no rules) yields group 702. Under the new test the same bill shape with rules loaded, `AP-ORG-CUR2`, must yield 701. `AP-NOORG-CUR2`, for company 12, must still yield 702.

In the submit test, the bill `AP-SUB` has the zero-apply-amount entry dropped. The remaining entry, sub-account 201, gets inner account 401, so submit evidently runs the same per-entry processing as save. I add the group check there. No rules are loaded, so sub-account 201 should take its one group, 700, exactly as `AP-NORULE` does in the no-rules save test. This makes sure the dropped entry did not shift which row the match was written to.

The submit test still needs its `.replace("'sourcebillid': 5000", ...)` on the bill text. The helper receives finished bill strings, so that swap happens before the call and the varargs design does not get in its way.

The up-bill test keeps its single assertion that the group stays null. It now also fails immediately if the save itself fails. Without that, a missing group could pass for "skipped the match" when the bill was stored with an empty entry for some other reason, or the test could die in `stored`.

Checks stay as they are or get stronger. No assertion is removed or loosened; the totals, groups, parent org, bank account and inner account checks keep their expected values. The first test no longer keeps `out` in a local, but the same success assertion now happens inside the helper with the output as its message. The only other behavioural difference is that the second, third and fourth tests now fail earlier, and with the pipeline's output, when a run does not succeed.

The class Javadoc still holds: the scenarios, the groups 700 to 703 and the rules it describes are unchanged. The file header's note that tests without downrules.json run with no rules is realised by passing null as the rules file.

@@ -41,6 +41,26 @@
                 + " 'currency': {'$ref': 'bd_currency', 'id': " + currency + "}, 'entrys': [" + entries + "]}";
     }
 
+    /**
+     * Entry text for one sub-account with the apply and transfer amounts as decimal text.
+     */
+    private static String entry(long subAcct, String applyAmt, String transAmt) {
+        return String.format(ENTRY, subAcct, applyAmt, transAmt);
+    }
+
+    /**
+     * Runs one operation on the bills against scenarios/apply.json, with the rules file when one
+     * is named and with no rules when it is null, and fails with the run output unless it
+     * reports success.
+     */
+    private static String run(String rules, String operation, String entity, String... bills) {
+        String json = "{'run': {'operation': '" + operation + "', 'entity': '" + entity + "', 'bills': ["
+                + String.join(",", bills) + "]}}";
+        String out = rules == null ? Scenarios.run("apply.json", json) : Scenarios.run("apply.json", rules, json);
+        assertTrue(out.contains("success=true"), out);
+        return out;
+    }
+
     private static DynamicObject stored(String entity, String billNo) {
         // Throws when no stored bill has the number, so a missing save fails the test here rather
         // than with a null later.
@@ -51,16 +71,22 @@
      * Pk of the entry's matched account group, or null when none was set.
      */
     private static Object group(DynamicObject bill, int entry) {
-        DynamicObject group = bill.getDynamicObjectCollection("entrys").get(entry).getDynamicObject("acctgrp");
+        DynamicObject group = row(bill, entry).getDynamicObject("acctgrp");
         return group == null ? null : group.getPkValue();
+    }
+
+    /**
+     * The stored entry row at the given position.
+     */
+    private static DynamicObject row(DynamicObject bill, int entry) {
+        return bill.getDynamicObjectCollection("entrys").get(entry);
     }
 
     @Test
     void downBillSaveTotalsAndMatchesByTheOrgRuleElseTheCommonRuleElseTheGroup() {
-        String out = Scenarios.run("apply.json", "downrules.json", "{'run': {'operation': 'save', 'entity': 'fca_applytransdownbill', 'bills': ["
-                + bill("AP-ORG", 11, 1, String.format(ENTRY, 202, "100.00", "100.00") + "," + String.format(ENTRY, 201, "50.00", "40.00")) + ","
-                + bill("AP-COMMON", 12, 1, String.format(ENTRY, 203, "30.00", "30.00")) + "]}}");
-        assertTrue(out.contains("success=true"), out);
+        run("downrules.json", "save", "fca_applytransdownbill",
+                bill("AP-ORG", 11, 1, entry(202, "100.00", "100.00") + "," + entry(201, "50.00", "40.00")),
+                bill("AP-COMMON", 12, 1, entry(203, "30.00", "30.00")));
         DynamicObject org = stored("fca_applytransdownbill", "AP-ORG");
         // transamount sums the transfer amounts, 100 + 40 = 140, while amount sums the apply
         // amounts, 100 + 50 = 150.
@@ -69,12 +95,12 @@
         // Entry 0, org 11 with sub-account 202, hits the org rule and gets group 701. Entry 1,
         // sub-account 201, matches no rule and falls back to its group 700.
         assertEquals(701L, group(org, 0));
-        assertEquals(101L, org.getDynamicObjectCollection("entrys").get(0).getDynamicObject("pbankacct").getPkValue());
+        assertEquals(101L, row(org, 0).getDynamicObject("pbankacct").getPkValue());
         assertEquals(700L, group(org, 1));
         assertEquals(10L, org.getDynamicObject("parentorg").getPkValue());
         // Only entry 1 gets inner account 401; entry 0 is left without one.
-        assertEquals(401L, org.getDynamicObjectCollection("entrys").get(1).getDynamicObject("inneracct").getPkValue());
-        assertNull(org.getDynamicObjectCollection("entrys").get(0).get("inneracct"));
+        assertEquals(401L, row(org, 1).getDynamicObject("inneracct").getPkValue());
+        assertNull(row(org, 0).get("inneracct"));
         // Company 12 has no org rule, so the bill in currency 1 goes through the common rule for
         // CNY and also gets group 701.
         assertEquals(701L, group(stored("fca_applytransdownbill", "AP-COMMON"), 0));
@@ -82,9 +108,9 @@
 
     @Test
     void withoutRulesTheOneGroupOrTheDefaultGroupOfTheSubAccountIsTaken() {
-        Scenarios.run("apply.json", "{'run': {'operation': 'save', 'entity': 'fca_applytransdownbill', 'bills': ["
-                + bill("AP-NORULE", 11, 1, String.format(ENTRY, 201, "50.00", "50.00")) + ","
-                + bill("AP-DEFAULT", 11, 2, String.format(ENTRY, 202, "20.00", "20.00")) + "]}}");
+        run(null, "save", "fca_applytransdownbill",
+                bill("AP-NORULE", 11, 1, entry(201, "50.00", "50.00")),
+                bill("AP-DEFAULT", 11, 2, entry(202, "20.00", "20.00")));
         // With no rules, sub-account 201 takes its one group, 700.
         assertEquals(700L, group(stored("fca_applytransdownbill", "AP-NORULE"), 0));
         // Sub-account 202 in currency 2 takes its default group, 702.
@@ -93,17 +119,31 @@
 
     @Test
     void upBillSaveSkipsTheMatch() {
-        Scenarios.run("apply.json", "downrules.json", "{'run': {'operation': 'save', 'entity': 'fca_applytransupbill', 'bills': ["
-                + bill("AP-UP", 11, 1, String.format(ENTRY, 202, "100.00", "100.00")) + "]}}");
+        run("downrules.json", "save", "fca_applytransupbill", bill("AP-UP", 11, 1, entry(202, "100.00", "100.00")));
         // Up apply bills skip the match, so the group stays null even with the rules loaded.
         assertNull(group(stored("fca_applytransupbill", "AP-UP"), 0));
     }
 
     @Test
+    void orgRuleOutranksTheDefaultGroupOfTheCurrency() {
+        run("downrules.json", "save", "fca_applytransdownbill",
+                bill("AP-ORG-CUR2", 11, 2, entry(202, "20.00", "20.00")),
+                bill("AP-NOORG-CUR2", 12, 2, entry(202, "20.00", "20.00")));
+        // Without rules sub-account 202 in currency 2 takes its default group 702; the org rule of
+        // org 11 does not look at the currency, so it still sends the entry to group 701.
+        DynamicObject org = stored("fca_applytransdownbill", "AP-ORG-CUR2");
+        assertEquals(701L, group(org, 0));
+        assertEquals(101L, row(org, 0).getDynamicObject("pbankacct").getPkValue());
+        // Company 12 has no org rule and currency 2 is not CNY, so neither rule applies and the
+        // default group 702 is kept.
+        assertEquals(702L, group(stored("fca_applytransdownbill", "AP-NOORG-CUR2"), 0));
+    }
+
+    @Test
     void submitDropsEntriesWithoutApplyAmountAndTakesTheApplyAmount() {
-        Scenarios.run("apply.json", "{'run': {'operation': 'submit', 'entity': 'fca_applytransdownbill', 'bills': ["
-                + bill("AP-SUB", 11, 1, String.format(ENTRY, 201, "60.00", "10.00") + "," + String.format(ENTRY, 202, "0.00", "5.00"))
-                        .replace("'sourcebillid': 5000", "'parentorg': {'$ref': 'bos_org', 'id': 10}") + "]}}");
+        run(null, "submit", "fca_applytransdownbill",
+                bill("AP-SUB", 11, 1, entry(201, "60.00", "10.00") + "," + entry(202, "0.00", "5.00"))
+                        .replace("'sourcebillid': 5000", "'parentorg': {'$ref': 'bos_org', 'id': 10}"));
         DynamicObject bill = stored("fca_applytransdownbill", "AP-SUB");
         DynamicObjectCollection entries = bill.getDynamicObjectCollection("entrys");
         // The entry with apply amount 0.00 is dropped. The remaining entry's transfer amount 10 is
@@ -113,5 +153,7 @@
         assertEquals(0, new BigDecimal("60").compareTo(bill.getBigDecimal("transamount")));
         assertEquals(0, new BigDecimal("60").compareTo(bill.getBigDecimal("amount")));
         assertEquals(401L, entries.get(0).getDynamicObject("inneracct").getPkValue());
+        // With no rules the remaining entry, sub-account 201, takes its one group, 700.
+        assertEquals(700L, group(bill, 0));
     }
 }
